The parcel code of ProductDataV2 spells out the same presence flag by hand for every nullable Int and for the discount, once in the writer and once in the reader. The reader is also a long run of unnamed positional arguments, so checking it against the writer means counting. A slip there still compiles and silently shifts or swaps fields. Please make the two sides short enough to compare field by field, with the flag rule stated in one place. The parcel layout, the restored values and the constructor must stay exactly as they are.

The core of this class, as far as Android is concerned, is a pair of methods that have to mirror each other. writeToParcel puts sixteen fields into a Parcel, and createFromParcel takes them out again. A Parcel carries no field names, so the only thing that links the two sides is the order of the calls.

Today that order is hard to see. Each nullable Int takes six lines in the writer: a null check, writeInt(0), an else, writeInt(1), writeInt of the value, and a closing brace. There are five such fields, namely pid, payType, productType, rightsType and status, and discount repeats the same shape with a nested writeToParcel call. In the reader every one of the six becomes a three-line if expression.

The reader is the worse half, because its arguments have no names. After the pid expression come six identical parcel.readString() lines, and nothing there says which one is subTitle and which one is supDesc. Later there are three identical if expressions in a row for payType, productType and rightsType. To check the reader against the writer I have to count positions in both methods.

The compiler offers little help with a slip. The three neighbouring Int fields have the same type, and so do the six strings. If someone adds a nullable Int to the writer and forgets its flag in the reader, the code still builds, and every later read starts at the wrong position. The existing comment in createFromParcel warns about exactly this, but a comment cannot make the mismatch easy to spot.

So I want two things: one definition of the flag rule, and a reader whose lines name their fields. For the first I add two private inline extensions on Parcel inside the companion, readNullable and writeNullable. The first reads the flag and returns null when it is 0, and otherwise runs the lambda that reads the value. The second writes 0 for null, or writes 1 and then runs the lambda that writes the value.

I make them generic over the value instead of writing an Int-only pair. An Int-only pair would shorten five of the six cases and leave discount with its own handwritten flag, so the rule would still live in more than one place. With a lambda, the Int fields pass readInt or writeInt, and discount passes the call to DiscountData.CREATOR or to its own writeToParcel. Because the functions are inline, the lambdas cost no function objects.

I considered Parcel.writeValue, which already accepts null, but it stores a type marker of its own and would change the layout. Generating the Parcelable code would need a compiler plugin, and I would then have to prove that its layout matches the present one. Neither is worth it when the present layout is fine and only its expression is clumsy. I also keep the helpers private, since nothing outside this class needs them yet.

For the second goal I use named arguments in createFromParcel. There is one point to be careful about: Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the constructor parameters. That suits this code, because the order of the lines is then the read order, and I keep it equal to the write order. The comment above the call has to say this, because a reader could otherwise assume that named arguments may be rearranged freely.

Take a product with pid 42, payType null and productType 1101. Under the present lines the writer emits 1 and 42 for pid, then the six strings, the price and productId, then 0 for payType, then 1 and 1101 for productType. The reader sees 1, so it reads 42; later it sees 0 and yields null, then sees 1 and reads 1101. Under the new lines writeNullable(pid) emits 1 and 42, writeNullable(payType) emits 0, and writeNullable(productType) emits 1 and 1101. The reads consume the same ints and restore the same three values.

An empty product is the other useful example, since some screens build ProductDataV2() with no arguments, apparently as a placeholder. Its pid is null, so both versions write a single 0 for it, and the same holds for the other four nullable Ints and for discount. offerUsedStatus still goes last without a flag, and for this product it is -1. The reader treats only 0 as absent and any other flag as present, and readNullable keeps that comparison as it is.

There is one small gain in the writer beyond length. The properties are mutable, so the present code reads each one twice, first for the null check and then again with !!. If something set the field to null between the two, the !! would throw after the flag 1 was already written. writeNullable receives the value as a parameter, so the property is read once, the null check smart-casts, and the !! operators disappear. The KDoc on writeToParcel explains the !! today, so it has to change as well.

The type bounds differ between the two helpers on purpose. writeNullable requires T to be non-null, so its lambda can never be handed null. readNullable leaves T unbounded, because DiscountData.CREATOR decides its own return type, and the result is nullable in any case. Inside the discount lambdas, this is the Parcel, which is what both createFromParcel and writeToParcel of DiscountData need at that position.

For callers nothing changes. The constructor parameters, their defaults and the CREATOR companion stay as they are, and the helpers are private members of that companion, which the enclosing class may still call. The file header describes the flag convention, so I extend that sentence to name the two functions that now own it.

A test should pin the layout as well as the round trip. One case gives every field a distinct value, writes the product, resets the data position to 0, restores it and compares all sixteen fields, so that a swap between neighbours of the same type shows up. A second case does the same with every nullable field null. A third reads the raw parcel and expects 1 then 42 at the start for pid 42, and a single 0 there for a null pid. Each round trip should also end with dataAvail() at 0, which catches a field that is written but never read.

@@ -2,8 +2,9 @@
  * Describes a purchasable product and carries it between Android components through a Parcel.
  * writeToParcel and createFromParcel must handle the fields in exactly the same order. Each
  * nullable Int and the nested discount are preceded by a presence flag, where 0 means null and 1
- * means a value follows. The getters and checks derive display and subscription decisions from
- * productType, status, discount and offerUsedStatus.
+ * means a value follows; only readNullable and writeNullable handle that flag. The getters and
+ * checks derive display and subscription decisions from productType, status, discount and
+ * offerUsedStatus.
  */
 package com.ralbenex.accountservices.moudle.v2
 
@@ -33,43 +34,50 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<ProductDataV2> {
         override fun createFromParcel(parcel: Parcel): ProductDataV2 {
-            // Kotlin evaluates constructor arguments left to right, so this argument order replays
-            // the write order. For example, pid writes 1 then 42, so the first readInt sees 1 and
-            // the second returns 42. Reordering any argument would shift every later read.
+            // Kotlin evaluates named arguments in the order they appear here, so these lines must
+            // stay in the order of writeToParcel. For example, pid 42 is stored as 1 then 42, and
+            // readNullable consumes both. Reordering any line would shift or swap later reads.
             return ProductDataV2(
-                if (parcel.readInt() == 0)
-                    null
-                else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readDouble(),
-                parcel.readString(),
-                if (parcel.readInt() == 0)
-                    null
-                else parcel.readInt(),
-                if (parcel.readInt() == 0)
-                    null
-                else parcel.readInt(),
-                if (parcel.readInt() == 0)
-                    null
-                else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0)
-                    null
-                else parcel.readInt(),
-                if (parcel.readInt() == 0)
-                    null
-                else DiscountData.CREATOR.createFromParcel(parcel),
-                parcel.readInt(),
+                pid = parcel.readNullable { readInt() },
+                subject = parcel.readString(),
+                title = parcel.readString(),
+                subTitle = parcel.readString(),
+                desc = parcel.readString(),
+                supDesc = parcel.readString(),
+                buttonDesc = parcel.readString(),
+                price = parcel.readDouble(),
+                productId = parcel.readString(),
+                payType = parcel.readNullable { readInt() },
+                productType = parcel.readNullable { readInt() },
+                rightsType = parcel.readNullable { readInt() },
+                rightsNum = parcel.readString(),
+                status = parcel.readNullable { readInt() },
+                discount = parcel.readNullable { DiscountData.CREATOR.createFromParcel(this) },
+                offerUsedStatus = parcel.readInt(),
             )
         }
 
         override fun newArray(size: Int): Array<ProductDataV2?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a presence flag and, unless it is 0, the value that follows it.
+         */
+        private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes 0 for null. Otherwise it writes 1 and lets [write] put the value after it.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
         }
     }
 
@@ -111,17 +119,12 @@
     }
 
     /**
-     * The properties are mutable vars, so the null check does not smart-cast them and each branch
-     * uses !!. Non-null price and offerUsedStatus are written without a flag.
+     * Keep the order equal to the argument order in createFromParcel. Nullable Ints and discount go
+     * through writeNullable; non-null price and offerUsedStatus are written without a flag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            if (pid == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(pid!!)
-            }
+            writeNullable(pid) { writeInt(it) }
             writeString(subject)
             writeString(title)
             writeString(subTitle)
@@ -130,43 +133,16 @@
             writeString(buttonDesc)
             writeDouble(price)
             writeString(productId)
-            if (payType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(payType!!)
-            }
-
-            if (productType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(productType!!)
-            }
-
-            if (rightsType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(rightsType!!)
-            }
+            writeNullable(payType) { writeInt(it) }
+            writeNullable(productType) { writeInt(it) }
+            writeNullable(rightsType) { writeInt(it) }
             writeString(rightsNum)
 
-            if (status == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(status!!)
-            }
+            writeNullable(status) { writeInt(it) }
 
             // The nested discount serialises itself into the same parcel after the flag, and the
             // reader hands the parcel to DiscountData.CREATOR at that position.
-            if (discount == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                discount!!.writeToParcel(this, flags)
-            }
+            writeNullable(discount) { it.writeToParcel(this, flags) }
             // This is written last and read last, with no presence flag.
             writeInt(offerUsedStatus)
         }
